Tapping the category tab that is already highlighted does nothing today. A pending tab stays pending, a dot badge on that tab stays lit, the pager stays put even if it is on another page, and a partly hidden tab is not scrolled into view. A tap on the highlighted tab should count as the user's choice, with the same outcome as a tap on any other tab. Reselections made while programmaticSelect is raised must still do nothing, and selecting a different tab must behave as it does now.

TabLayout reports a tap in one of two ways. A tap on a different tab arrives in onTabSelected, and a tap on the tab that is already selected arrives in onTabReselected. Here onTabReselected has an empty body, so all the work for a user's choice happens only in onTabSelected: clearing pendingTab, storing the index on the item and in HomePagerUiStateCache, hiding the badge, restyling, moving the pager and scrolling the strip. When the user taps the highlighted tab, none of that runs.

The pending tab matters most. onTabSelected sets pendingTab.element to null for a user's selection, which suggests that an explicit choice is meant to override a tab that is still waiting to be applied. Tapping the current tab is just as explicit, yet the pending value survives it. Whatever consumes that value later will probably move the user away from the tab they have just confirmed. The badge has a similar gap: if a dot appears on the tab that is already selected, tapping that tab does not hide it.

I want both callbacks to share one routine instead of giving onTabReselected its own shorter list of steps. A shorter list could leave out storing the index and restyling, since they are usually redundant on a reselect, but then two versions of "the user chose this tab" could drift apart. With applyUserSelection(position) holding the whole sequence in its present order, onTabSelected delegates to it and gives the same result as before. The routine takes an Int because it needs only the position. I also place the empty onTabUnselected next to the other callbacks, so that the private function comes last in the class.

The new handler needs the programmaticSelect guard for a concrete reason. When applyUserSelection calls setCurrentItem, the page change callback probably selects the matching tab, and TabLayout has already marked that tab as selected, so the call comes back as a reselection. Today the empty body absorbs it. With the guard, a raised flag makes onTabReselected return at once, without restyling, which matches the present outcome. If such a call ever arrived with the flag lowered, the comparison with currentItem should still stop a loop, because the pager would probably report the target page by then.

Take tab 2 highlighted with a dot badge, a pager whose currentItem is 2, and a non-null pendingTab.element. Today a tap on tab 2 changes nothing. With the new handler, pendingTab.element becomes null, index 2 is stored, the badge is hidden, setCurrentItem is not called because 2 equals 2, and the tab is scrolled into view. Now suppose the pager is on page 4 while tab 2 is highlighted. Today the tap leaves the pager on 4. Afterwards jump is 2, smoothScroll is false, and the pager switches directly to page 2. From page 3, jump would be 1 and the pager would animate.

One thing still has to be checked elsewhere: any code that selects the current tab itself without raising programmaticSelect would now be treated as a user's tap and would clear the pending tab. Storing an unchanged index should be harmless, but it is worth confirming that selectedTabIndex.update does not trigger a costly refresh for an equal value. The comment at the top of the file also has to describe reselection, since it says that a raised flag leads only to restyling.

A test should pin down four cases. A reselect with the flag lowered clears pendingTab and stores the index. The same reselect with the pager already on that page makes no setCurrentItem call. A reselect with the pager on another page moves it, animated only when the distance is 1. A reselect with the flag raised leaves pendingTab, the stored index and the pager untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles tab selections in the category tab strip. When programmaticSelect is raised, it only
- * restyles. Otherwise it clears pendingTab, stores the index on the item and in the cache, hides
- * the badge and restyles the tabs. It then moves the pager and scrolls the tab into view.
+ * Handles tab selections in the category tab strip. When programmaticSelect is raised, a newly
+ * selected tab only restyles the strip and a reselected tab is ignored. Otherwise both count as
+ * the user's choice: the listener clears pendingTab, stores the index on the item and in the
+ * cache, hides the badge and restyles the tabs. It then moves the pager and scrolls the tab into
+ * view.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -20,7 +22,16 @@
     private val key: HomePagerModuleKey,
     private val badgeTabs: Set<Int>,
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        logDebug(this, "momo CategoryTabs onTabReselected position=${tab.position}")
+        // Moving the pager can make CategoryPageChangeCallback select the tab that is already
+        // selected, which arrives here. Only a tap by the user may go further.
+        if (programmaticSelect.element) return
+
+        applyUserSelection(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         logDebug(this, "momo CategoryTabs onTabSelected position=${tab.position}")
@@ -31,30 +42,34 @@
             return
         }
 
+        applyUserSelection(tab.position)
+    }
+
+    // Runs for every tap on a tab, whether or not that tab was already selected. An explicit
+    // choice by the user always replaces a tab that is still pending.
+    private fun applyUserSelection(position: Int) {
         pendingTab.element = null
 
-        (holder.item as CategoryTabsHomeItem).selectedTabIndex.update(tab.position)
-        HomePagerUiStateCache.putSelectedTabIndex(key, tab.position)
-        hideTabDotBadgeAt(holder, badgeTabs, tab.position)
-        updateTabSelectionStyles(holder, tab.position)
+        (holder.item as CategoryTabsHomeItem).selectedTabIndex.update(position)
+        HomePagerUiStateCache.putSelectedTabIndex(key, position)
+        hideTabDotBadgeAt(holder, badgeTabs, position)
+        updateTabSelectionStyles(holder, position)
 
         // A tab that already matches the current page does not trigger setCurrentItem, so the
         // pager fires no extra page change.
-        if (holder.binding.viewPager.currentItem != tab.position) {
-            val jump = kotlin.math.abs(holder.binding.viewPager.currentItem - tab.position)
+        if (holder.binding.viewPager.currentItem != position) {
+            val jump = kotlin.math.abs(holder.binding.viewPager.currentItem - position)
             // Only neighbouring pages animate: moving from page 2 to 3 gives a jump of 1 and
             // scrolls smoothly, while moving from 0 to 4 gives a jump of 4 and switches directly.
             val smoothScroll = jump <= 1
             logDebug(
                 this,
                 "momo CategoryTabs tab setCurrentItem from=${holder.binding.viewPager.currentItem} " +
-                    "to=${tab.position} smoothScroll=$smoothScroll",
+                    "to=$position smoothScroll=$smoothScroll",
             )
-            holder.binding.viewPager.setCurrentItem(tab.position, smoothScroll)
+            holder.binding.viewPager.setCurrentItem(position, smoothScroll)
         }
 
-        scrollTabIntoView(holder, tab.position)
+        scrollTabIntoView(holder, position)
     }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
 }
